Screens can observe when a recent-photos A/B result arrives, but not what it means. The existing LiveData only carries true or false, and it turns true even after an update that contains no result. A screen that stays open therefore has to call several getters again after each signal to learn whether group B or group C is active. Let callers read the active group as one value and observe it, with notifications only when it changes. Observers notified of a reset must already find the stored result gone. Existing getters keep their answers.

The only observable this helper offers is `getLivedata`, which is backed by `abLiveData`, a `MutableLiveData` that starts as false. It says that some update happened, not what the update said. The comment in `hasABData` spells out the weakness: the flag can be true even when nothing is stored, because an update with null still posts true. An observer that receives true therefore cannot tell group B from group C, or either of them from an empty response.

The question that matters is answered by `isB`, `isC` and `needGetNewPhoto`. The first two compare `getAbResult()` with a letter and also require `isShow()`, and the third combines them with a logical or. `NewPhotoCheckUtils` calls `needGetNewPhoto` and also asks `isC`, so callers already piece one three-way answer together from separate booleans. Each boolean fetches the model again, so `needGetNewPhoto` fetches it twice whenever the result is not an active B.

I want one type for that answer, so I add an enum `Variant` with `NONE`, `B` and `C`, and a `getVariant` function that fetches the model once. A missing model gives `NONE`, and so does any other result letter or a result whose `isShow()` is false. `isB`, `isC` and `needGetNewPhoto` then become comparisons against `getVariant`. That keeps their answers and leaves a single place where the letters are interpreted, so the observable value and the booleans cannot drift apart. A side effect is that a model that cannot be parsed is probably logged once per `needGetNewPhoto` call instead of twice.

For the observable side, the obvious route is a second `MutableLiveData` that receives the new variant next to the existing flag. I decide against it because of pending deliveries. According to the comment in `updateNewPhotoAB`, an update posts its value, and `postValue` delivers later on the main thread. If `reset` sets `NONE` while a posted `B` is still waiting, the posted `B` arrives afterwards and brings back a result that has just been cleared.

A `MediatorLiveData` with `abLiveData` as its source avoids this. It ignores the delivered boolean and calls `getVariant` at the moment of delivery, so a late true after a reset is evaluated against the cleared state and gives `NONE`. It also covers a fresh start. When the first observer becomes active, the source delivers its initial false, and `getVariant` falls back to the stored text because the cache is still null. The observer therefore gets the persisted group before any new response arrives.

The mediator assigns its value only when the variant differs from the current one. `abLiveData` signals on every update, including repeats, and a screen should not rebuild itself because the same group arrives again. The very first comparison is against null, so an observer always gets an initial value, even if that value is `NONE`.

This design exposes an ordering problem in `reset`. Today it clears the cache, sets `abLiveData` to false and only then removes the stored copy. Setting the value notifies active observers synchronously, so the mediator would call `getVariant` while the old text is still in preferences. Since a null cache is refilled from that text, the mediator would report the old group and the cache would hold the cleared result again. I move the removal ahead of the assignment. Existing observers of `getLivedata` notice this too, because a getter called from their reset callback now finds nothing stored.

Take a stored result where `getAbResult()` is "B" and `isShow()` is true. Today `isB` is true, `isC` is false and `needGetNewPhoto` is true, while the observable says nothing about the group. With the change those three answers are the same, `getVariant` returns `Variant.B`, and an active observer receives `Variant.B` once. On `reset` it receives `Variant.NONE`, whereas the old order inside `reset` would have left it at `Variant.B`. If the result is "C" but `isShow()` is false, `isC` is false both before and after, and `getVariant` returns `Variant.NONE`.

One limit needs stating where callers read it. A mediator follows its source only while it has an active observer, so reading `value` from the returned LiveData without observing it can give null or an outdated group. The comment on `getVariantLivedata` says so and points to `getVariant` for one-off reads. The function copies the spelling of `getLivedata`, so the two read as a pair.

A test should pin the mapping for "B", "C", another letter and a result that is not shown, and check that the three booleans agree with it. It should also observe the variant through a stored "B", a repeated "B" and a `reset`, expecting exactly `B` and then `NONE`. The most valuable case runs an update and then `reset` before the main looper delivers the post, and expects the observer to end on `NONE`.

@@ -2,11 +2,13 @@
  * Keeps one A/B test result for recent photos, stored in preferences as JSON and cached in memory.
  * updateNewPhotoAB takes the sub-object from a server response, persists it and flags the
  * LiveData. The getters turn the cached JSON into a NewPhotoABModel on each call and fall back to
- * 0 or false when nothing parses. reset clears the cache, the flag and the stored copy together.
+ * 0, false or Variant.NONE when nothing parses. getVariantLivedata lets a screen follow the active
+ * variant while it stays open. reset clears the cache, the flag and the stored copy together.
  */
 package com.zalrolix.fplib.workflow.selectphoto.newphoto
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alnoro.wrenda.commonlibrary.data.PersistData
 import com.alnoro.wrenda.commonlibrary.tools.LoggerUtil
@@ -19,6 +21,25 @@
     private const val keyNewPhotoAbJSON = "newPhotoAbJSON"
     private var newPhotoABModelJSON: JSONObject? = null
     private val abLiveData = MutableLiveData(false)
+
+    // Follows abLiveData instead of being posted to directly, so the variant is worked out at
+    // delivery time and an update still pending when reset runs cannot bring the old one back.
+    private val variantLiveData = MediatorLiveData<Variant>().apply {
+        addSource(abLiveData) {
+            val variant = getVariant()
+            if (value != variant) {
+                value = variant
+            }
+        }
+    }
+
+    /** The active test group. NONE covers a missing result, any other group and a hidden one. */
+    enum class Variant {
+        NONE,
+        B,
+        C
+    }
+
     private fun getNewPhotoABModel(): NewPhotoABModel? {
         // While the cache is null, the stored text is re-read on every call; text that is not
         // valid JSON makes the constructor throw, which is logged here and leaves the cache null.
@@ -62,6 +83,24 @@
         return getNewPhotoABModel()?.getMaxFreeCount() ?: 0
     }
 
+    fun getVariant(): Variant {
+        val model = getNewPhotoABModel() ?: return Variant.NONE
+        val variant = when (model.getAbResult()) {
+            "B" -> Variant.B
+            "C" -> Variant.C
+            else -> Variant.NONE
+        }
+        // A group only counts as active while isShow() also holds.
+        return if (model.isShow()) variant else Variant.NONE
+    }
+
+    /**
+     * Emits the active variant, first for the stored result and then whenever an update or a
+     * reset changes it. It is only kept current while observed, so use getVariant for a one-off
+     * read.
+     */
+    fun getVariantLivedata(): LiveData<Variant> = variantLiveData
+
     fun hasABData(): Boolean {
         // The LiveData can be true even when nothing is stored, since an update with null still
         // posts true.
@@ -71,27 +110,23 @@
     }
 
     fun isB(): Boolean {
-        return getNewPhotoABModel()?.let {
-            // This return leaves isB directly, so it is true only when the result is "B" and
-            // isShow() also holds.
-            return "B" == it.getAbResult() && it.isShow()
-        } ?: false
+        return getVariant() == Variant.B
     }
 
     fun isC(): Boolean {
-        return getNewPhotoABModel()?.let {
-            return "C" == it.getAbResult() && it.isShow()
-        } ?: false
+        return getVariant() == Variant.C
     }
 
     fun needGetNewPhoto(): Boolean {
-        return isB() || isC()
+        return getVariant() != Variant.NONE
     }
 
     fun reset() {
         newPhotoABModelJSON = null
+        // The stored copy has to go before the flag changes: setting the value runs the observers
+        // at once, and a getter called from there would load the old text back into the cache.
+        PersistData.instance().remove(keyNewPhotoAbJSON)
         abLiveData.value = false
-        PersistData.instance().remove(keyNewPhotoAbJSON)
     }
 
     fun updateNewPhotoAB(jsonObject: JSONObject?) {
